Every query in the to-do DAO spells out the same twenty-column SELECT list by hand, and each copy has to line up by position with the one row mapper. The copies already differ in small ways, and the warning about fixed positions appears beside only one of them. Adding or moving a column means seven matching changes, and a slip puts values in the wrong fields. The column order should be stated once for all seven queries, and the outer joins shared by the single to-do lookups should be stated once too. Callers must get the same results, ordering and exceptions as today.

The class holds seven queries, and each one starts by appending the same twenty columns to a StringBuilder, one append per column. All of them pass their rows to the same row mapper. The comment in the two-key loadToDo says that the literals hold fixed positions in the column list and must stay put, because every query lines up with that mapper. So the order of the list is a contract, and today that contract is written out seven times.

The danger in this arrangement is a quiet one. If someone adds a column to six of the lists and misses the seventh, or swaps two neighbouring string columns in one of them, the SQL still parses. The summary could land in the description, or the state display in the summary, for one kind of lookup only. Nothing in the SQL text would point at the mistake.

The copies have already begun to differ. Most queries write the deadline column with no blank before the newline, while loadUserToDoList and loadUserPersonalToDoList include one. Six of them write current_timestamp in lower case and getToDoByProjObj writes it in capitals. Neither difference means anything to the database, but both show that the lists are maintained separately, and a reader comparing two of them has to work out which differences matter.

When I compare the lists properly, the real variation is small. In the six queries that join the related tables, only the last column changes: it is the constant 0 in four of them and map.origin_todo_owner_key in findToDosByOwnerKey and loadUserToDoList. The other nineteen columns are the same expressions in the same order.

The personal list is the odd one out. It reads only to_do and the mapping table, so it cannot select anything from project, state_instance, todo_owner or issue. It puts 0 in the project name position, an empty string for the state display, an empty string for the owner, 'N' for the multi-decision flag and 0 for the originator type. Its positions still have to match everyone else's, which makes it the copy most easily forgotten when the list changes.

That decides the shape. I want one method, appendToDoColumns, that owns the order and takes the six expressions that can vary: project name, state display, owner, multi-decision flag, originator type and original owner key. The fourteen remaining columns come from to_do itself or are fixed values, and they are written inside it. On top of it sits a thin appendJoinedToDoColumns, which supplies the five expressions from the joined tables and asks the caller only for the last column. Six queries use the thin one and the personal list calls the full one directly.

A simpler option is a single constant string for the joined queries, with the personal list left alone. I decide against it because the order would then exist in two places, and the one left behind is the one that differs most. The price of my choice is a method with six String parameters, where the compiler cannot catch two arguments passed in the wrong order. I accept that because only two calls exist, both sit in this class, and the parameters follow column order, which the comment above the method says.

The FROM part is also repeated, but not everywhere. Both loadToDo methods and getToDoByProjObj use the same four outer joins to project, state_instance, todo_owner and issue, apart from an extra leading blank in the last one. Those three are meant to behave alike when a related row is missing, so the FROM clause and its joins move into appendToDoOuterJoins, and each method keeps only its own WHERE conditions.

I deliberately do not pull the list queries into that helper. loadProjectToDoList joins state_instance and todo_owner as plain comma joins after the outer joins, findToDosByOwnerKey right-joins the mapping table, and loadUserToDoList lists the mapping among its comma joins. Switching any of them to the shared outer joins could return to-dos that are left out today, for instance one without a state instance. That would be a different result, so their FROM and WHERE text stays exactly as it stands.

Take loadToDo(7, 42) as an example. Today its second column line is "     p.proj_name, " and its last is "     0 ", followed by FROM to_do t and the four joins. With the new methods the call passes "0" as the last expression, so the second line is again p.proj_name, the twentieth is again 0, and the same joins follow before the WHERE on t.proj_obj_key. The only differences in the text are a blank after the comma behind t.deadline and one after the comma behind t.created_at, and the values 7 and 42 are bound just as they are now.

For loadUserPersonalToDoList(3, 15) the present text has 0 in position 2, '' in position 9, '' in 17, 'N' in 18, 0 in 19 and map.origin_todo_owner_key in 20. The new call passes "0", "''", "''", "'N'", "0" and "map.origin_todo_owner_key" in that order, which gives the same six positions. Positions 14 to 16 are current_timestamp, 'N' and '' in both forms. A to-do that comes back today with an original owner key of 9 still delivers 9 in the twentieth column.

getToDoByProjObj is the query whose text changes most, and the changes are still only cosmetic: the timestamp keyword becomes lower case and the join lines lose one leading blank. Keyword case and extra blanks have no effect on the statement. The label of that unaliased column might follow the spelling on some databases, but the comment in the class ties the mapper to positions, so I expect no effect. A quick look at the mapper should confirm that it reads by index.

The comments have to move along with the code. The warning about fixed positions belongs beside the one list, and the remark about the constant 0 against the mapped owner key belongs on the method that takes that argument. The personal query keeps a short explanation of why it passes stand-ins. The new methods are private and static, since they touch no state, and no public signature changes, so nothing that calls this class has to change.

A test should pin the positions rather than the spacing. With a captured statement or a small in-memory database, each of the seven methods should yield twenty columns, with the project name or its substitute second, the state display ninth and the original owner key last. One case should load a to-do that has no project or issue row through each of the three single lookups and expect it back with nulls there. Another should check that the personal list still delivers the mapping's original owner key, because that query now depends most on the order of its arguments.

@@ -19,45 +19,72 @@
 	}
 
 	/**
-	 * Loads one to-do by project key and to-do key. All four joins are outer joins, so the to-do
-	 * is still returned when it has no project, state instance, owner or issue row, and those
-	 * columns come back null. queryForObject throws EmptyResultDataAccessException when no row
-	 * matches, and IncorrectResultSizeDataAccessException when more than one does.
-	 */
-	@Override
-	public ToDo loadToDo(int projObjKey, int toDoKey) {
-
-		final StringBuilder _sql = new StringBuilder();
+	 * Appends the SELECT list for a query that joins project p, state_instance s, todo_owner tow
+	 * and issue i to to_do t. Only the last column differs between those queries: it is the
+	 * constant 0, or map.origin_todo_owner_key when the owner mapping is joined as well.
+	 */
+	private static void appendJoinedToDoColumns(StringBuilder _sql, String originTodoOwnerKey) {
+		appendToDoColumns(_sql, "p.proj_name", "s.display", "tow.todo_owner", "s.is_multi_decision_flag", "i.originator_type",
+				originTodoOwnerKey);
+	}
+
+	/**
+	 * Appends the SELECT list that every query in this class shares. The arguments are the SQL
+	 * expressions for the columns that do not come from to_do, given in column order. A query that
+	 * does not join the table behind one of them passes a literal, so that the position is still
+	 * filled.
+	 */
+	private static void appendToDoColumns(StringBuilder _sql, String projName, String stateDisplay, String todoOwner,
+			String multiDecisionFlag, String originatorType, String originTodoOwnerKey) {
+		// This is the only place that states the column order, and ToDoRowMapper depends on it. A
+		// column that is added or moved here has to be added or moved in the mapper too.
 		_sql.append(" SELECT t.proj_obj_key, \n");
-		_sql.append("     p.proj_name, \n");
+		_sql.append("     ").append(projName).append(", \n");
 		_sql.append("     t.to_do_key, \n");
 		_sql.append("     t.to_do_type, \n");
 		_sql.append("     t.obj_Key, \n");
 		_sql.append("     t.obj_type, \n");
 		_sql.append("     t.process_instance_key, \n");
 		_sql.append("     t.state_instance_key, \n");
-		_sql.append("     s.display, \n");
+		_sql.append("     ").append(stateDisplay).append(", \n");
 		_sql.append("     t.summary, \n");
 		_sql.append("     t.to_do_desc, \n");
-		_sql.append("     t.deadline,\n");
-		_sql.append("     t.created_at,\n");
-		// The current timestamp and the literals 'N' and '' hold fixed positions in the column
-		// list. They must stay where they are, because every query in this class lines up with the
-		// same row mapper.
+		_sql.append("     t.deadline, \n");
+		_sql.append("     t.created_at, \n");
+		// The current timestamp and the literals 'N' and '' hold fixed positions in the list.
 		_sql.append("     current_timestamp, \n");
 		_sql.append("     'N', \n");
 		_sql.append("     '', \n");
-		_sql.append("     tow.todo_owner, \n");
-		_sql.append("     s.is_multi_decision_flag, \n");
-		_sql.append("     i.originator_type, \n");
-		// Constant 0 in the last column. The owner-mapping queries put map.origin_todo_owner_key
-		// in this position instead.
-		_sql.append("     0 \n");
+		_sql.append("     ").append(todoOwner).append(", \n");
+		_sql.append("     ").append(multiDecisionFlag).append(", \n");
+		_sql.append("     ").append(originatorType).append(", \n");
+		_sql.append("     ").append(originTodoOwnerKey).append(" \n");
+	}
+
+	/**
+	 * Appends the FROM clause of the queries that look up a single to-do. Every join is an outer
+	 * join, so a to-do without a project, state instance, owner or issue row is still found.
+	 */
+	private static void appendToDoOuterJoins(StringBuilder _sql) {
 		_sql.append(" FROM to_do t \n");
 		_sql.append(" LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
 		_sql.append(" LEFT OUTER JOIN state_instance s ON (s.state_instance_key = t.state_instance_key) \n");
 		_sql.append(" LEFT OUTER JOIN todo_owner tow ON (tow.obj_key = t.obj_key AND tow.obj_type = t.obj_type) \n");
 		_sql.append(" LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
+	}
+
+	/**
+	 * Loads one to-do by project key and to-do key. All four joins are outer joins, so the to-do
+	 * is still returned when it has no project, state instance, owner or issue row, and those
+	 * columns come back null. queryForObject throws EmptyResultDataAccessException when no row
+	 * matches, and IncorrectResultSizeDataAccessException when more than one does.
+	 */
+	@Override
+	public ToDo loadToDo(int projObjKey, int toDoKey) {
+
+		final StringBuilder _sql = new StringBuilder();
+		appendJoinedToDoColumns(_sql, "0");
+		appendToDoOuterJoins(_sql);
 		_sql.append(" WHERE t.proj_obj_key = :projObjKey \n");
 		_sql.append("   AND t.to_do_key = :toDoKey");
 
@@ -72,31 +99,8 @@
 	@Override
 	public ToDo loadToDo(int toDoKey) {
 		final StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT t.proj_obj_key, \n");
-		_sql.append("     p.proj_name, \n");
-		_sql.append("     t.to_do_key, \n");
-		_sql.append("     t.to_do_type, \n");
-		_sql.append("     t.obj_Key, \n");
-		_sql.append("     t.obj_type, \n");
-		_sql.append("     t.process_instance_key, \n");
-		_sql.append("     t.state_instance_key, \n");
-		_sql.append("     s.display, \n");
-		_sql.append("     t.summary, \n");
-		_sql.append("     t.to_do_desc, \n");
-		_sql.append("     t.deadline,\n");
-		_sql.append("     t.created_at,\n");
-		_sql.append("     current_timestamp, \n");
-		_sql.append("     'N', \n");
-		_sql.append("     '', \n");
-		_sql.append("     tow.todo_owner, \n");
-		_sql.append("     s.is_multi_decision_flag, \n");
-		_sql.append("     i.originator_type, \n");
-		_sql.append("     0 \n");
-		_sql.append(" FROM to_do t \n");
-		_sql.append(" LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
-		_sql.append(" LEFT OUTER JOIN state_instance s ON (s.state_instance_key = t.state_instance_key) \n");
-		_sql.append(" LEFT OUTER JOIN todo_owner tow ON (tow.obj_key = t.obj_key AND tow.obj_type = t.obj_type) \n");
-		_sql.append(" LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
+		appendJoinedToDoColumns(_sql, "0");
+		appendToDoOuterJoins(_sql);
 		_sql.append(" WHERE t.to_do_key = :toDoKey");
 
 		return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), new MapSqlParameterSource("toDoKey", toDoKey),
@@ -110,26 +114,7 @@
 	@Override
 	public List<ToDo> loadProjectToDoList(int projObjKey) {
 		final StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT t.proj_obj_key, \n");
-		_sql.append("     p.proj_name, \n");
-		_sql.append("     t.to_do_key, \n");
-		_sql.append("     t.to_do_type, \n");
-		_sql.append("     t.obj_Key, \n");
-		_sql.append("     t.obj_type, \n");
-		_sql.append("     t.process_instance_key, \n");
-		_sql.append("     t.state_instance_key, \n");
-		_sql.append("     s.display, \n");
-		_sql.append("     t.summary, \n");
-		_sql.append("     t.to_do_desc, \n");
-		_sql.append("     t.deadline,\n");
-		_sql.append("     t.created_at,\n");
-		_sql.append("     current_timestamp, \n");
-		_sql.append("     'N', \n");
-		_sql.append("     '', \n");
-		_sql.append("     tow.todo_owner, \n");
-		_sql.append("     s.is_multi_decision_flag, \n");
-		_sql.append("     i.originator_type, \n");
-		_sql.append("     0 \n");
+		appendJoinedToDoColumns(_sql, "0");
 		_sql.append(" FROM to_do t \n");
 		_sql.append(" LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
 		_sql.append(" LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
@@ -149,26 +134,7 @@
 	@Override
 	public List<ToDo> findToDosByOwnerKey(int companyKey, int todoOwnerKey, Literal extraWhere) {
 		final StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT t.proj_obj_key, \n");
-		_sql.append("     p.proj_name, \n");
-		_sql.append("     t.to_do_key, \n");
-		_sql.append("     t.to_do_type, \n");
-		_sql.append("     t.obj_Key, \n");
-		_sql.append("     t.obj_type, \n");
-		_sql.append("     t.process_instance_key, \n");
-		_sql.append("     t.state_instance_key, \n");
-		_sql.append("     s.display, \n");
-		_sql.append("     t.summary, \n");
-		_sql.append("     t.to_do_desc, \n");
-		_sql.append("     t.deadline,\n");
-		_sql.append("     t.created_at,\n");
-		_sql.append("     current_timestamp, \n");
-		_sql.append("     'N', \n");
-		_sql.append("     '', \n");
-		_sql.append("     tow.todo_owner, \n");
-		_sql.append("     s.is_multi_decision_flag, \n");
-		_sql.append("     i.originator_type, \n");
-		_sql.append("     map.origin_todo_owner_key \n");
+		appendJoinedToDoColumns(_sql, "map.origin_todo_owner_key");
 		_sql.append(" FROM to_do t \n");
 		_sql.append(" LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
 		// In a RIGHT JOIN the owner and company tests sit in the ON clause, so they do not drop
@@ -203,26 +169,7 @@
 	@Override
 	public List<ToDo> loadUserToDoList(int companyKey, int toDoOwnerKey) {
 		final StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT t.proj_obj_key, \n");
-		_sql.append("     p.proj_name, \n");
-		_sql.append("     t.to_do_key, \n");
-		_sql.append("     t.to_do_type, \n");
-		_sql.append("     t.obj_Key, \n");
-		_sql.append("     t.obj_type, \n");
-		_sql.append("     t.process_instance_key, \n");
-		_sql.append("     t.state_instance_key, \n");
-		_sql.append("     s.display, \n");
-		_sql.append("     t.summary, \n");
-		_sql.append("     t.to_do_desc, \n");
-		_sql.append("     t.deadline, \n");
-		_sql.append("     t.created_at, \n");
-		_sql.append("     current_timestamp, \n");
-		_sql.append("     'N', \n");
-		_sql.append("     '', \n");
-		_sql.append("     tow.todo_owner, \n");
-		_sql.append("     s.is_multi_decision_flag, \n");
-		_sql.append("     i.originator_type, \n");
-		_sql.append("     map.origin_todo_owner_key \n");
+		appendJoinedToDoColumns(_sql, "map.origin_todo_owner_key");
 		_sql.append(" FROM to_do t \n");
 		_sql.append(" LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
 		_sql.append(" LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
@@ -248,28 +195,9 @@
   @Override
   public List<ToDo> loadUserPersonalToDoList(int companyKey, int toDoOwnerKey) {
     final StringBuilder _sql = new StringBuilder();
-    _sql.append(" SELECT t.proj_obj_key, \n");
-    // Placeholder 0 stands where the other queries return the project name.
-    _sql.append("     0, \n");
-    _sql.append("     t.to_do_key, \n");
-    _sql.append("     t.to_do_type, \n");
-    _sql.append("     t.obj_Key, \n");
-    _sql.append("     t.obj_type, \n");
-    _sql.append("     t.process_instance_key, \n");
-    _sql.append("     t.state_instance_key, \n");
-    // An empty string stands in the state display position, because state_instance is not joined.
-    _sql.append("     '', \n");
-    _sql.append("     t.summary, \n");
-    _sql.append("     t.to_do_desc, \n");
-    _sql.append("     t.deadline, \n");
-    _sql.append("     t.created_at, \n");
-    _sql.append("     current_timestamp, \n");
-    _sql.append("     'N', \n");
-    _sql.append("     '', \n");
-    _sql.append("     '', \n");
-    _sql.append("     'N', \n");
-    _sql.append("     0, \n");
-    _sql.append("     map.origin_todo_owner_key \n");
+    // Project, state_instance, todo_owner and issue are not joined, so literals fill the positions
+    // of the project name, state display, owner, multi-decision flag and originator type.
+    appendToDoColumns(_sql, "0", "''", "''", "'N'", "0", "map.origin_todo_owner_key");
     _sql.append(" FROM to_do t, todo_owner_mapping map  \n");
     _sql.append(" WHERE map.company_key = :companyKey \n");
     // Only to-dos whose to_do_type is 4 are returned. The comparison is to the literal in the SQL,
@@ -291,31 +219,8 @@
 	@Override
 	public ToDo getToDoByProjObj(int projObjKey, int targetObjKey, int processInstanceKey, int stateInstanceKey, String extraWhere) {
 		final StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT t.proj_obj_key, \n");
-		_sql.append("     p.proj_name, \n");
-		_sql.append("     t.to_do_key, \n");
-		_sql.append("     t.to_do_type, \n");
-		_sql.append("     t.obj_Key, \n");
-		_sql.append("     t.obj_type, \n");
-		_sql.append("     t.process_instance_key, \n");
-		_sql.append("     t.state_instance_key, \n");
-		_sql.append("     s.display, \n");
-		_sql.append("     t.summary, \n");
-		_sql.append("     t.to_do_desc, \n");
-		_sql.append("     t.deadline,\n");
-		_sql.append("     t.created_at,\n");
-		_sql.append("     CURRENT_TIMESTAMP, \n");
-		_sql.append("     'N', \n");
-		_sql.append("     '', \n");
-		_sql.append("     tow.todo_owner, \n");
-		_sql.append("     s.is_multi_decision_flag, \n");
-		_sql.append("     i.originator_type, \n");
-		_sql.append("     0 \n");
-		_sql.append(" FROM to_do t \n");
-		_sql.append("  LEFT OUTER JOIN project p ON (p.proj_obj_key = t.proj_obj_key) \n");
-		_sql.append("  LEFT OUTER JOIN state_instance s ON (s.state_instance_key = t.state_instance_key) \n");
-		_sql.append("  LEFT OUTER JOIN todo_owner tow ON (tow.obj_key = t.obj_key AND tow.obj_type = t.obj_type) \n");
-		_sql.append("  LEFT JOIN issue i ON (i.issue_obj_Key = t.obj_key) \n");
+		appendJoinedToDoColumns(_sql, "0");
+		appendToDoOuterJoins(_sql);
 		_sql.append(" WHERE t.proj_obj_key = :projObjKey \n");
 		_sql.append(" AND t.obj_Key = :targetObjKey \n");
 		_sql.append(" AND t.process_instance_key = :processInstanceKey \n");
